Turnover strings only work when both sides are plain numbers. Abbreviated amounts go wrong: "1.5M|2.5M" is read as 1 and 2, "300K|700K" gives an empty result, and "1.5M|2M" throws a NumberFormatException. Wrong figures that look valid are the worst of these.

Please accept K, M and B, in either case, written directly after the number on either side, meaning thousand, million and billion. Fractions of a unit must count; anything below one is dropped, as for decimals today. "1.5M|abc" should give the empty result, not an exception. Strings without these units must behave exactly as now.

The method takes a string with the bear side on the left and the bull side on the right, and tries Long.parseLong on each. If either parse throws, it checks whether one of the parts contains a dot, and if so it parses only what stands before the first dot on each side. That fallback is meant for decimals, and for "300.5|700" it does the right thing: bear 300, bull 700. The trouble is that it never looks at what it throws away after the dot.

With "1.5M|2.5M" the first parse fails on "2.5M", the dot check passes, and the split leaves "1" and "2". The formatter then carries on as if the bear turnover were 1 and the bull turnover 2. Not only is the magnitude lost, the proportion is wrong too: 1 against 2 is not 1.5 against 2.5, so any share worked out from those values is off as well. Nothing signals the mistake, since a small whole number is a perfectly legal turnover.

Two close neighbours of that input behave differently again. "300K|700K" fails the first parse and has no dot, so both values stay null and the caller ends up with no figures. "1.5M|2M" fails on "2M", finds a dot on the left, enters the fallback and calls Long.parseLong on "2M" a second time, this time inside the catch block where nothing handles the exception. So one notation yields wrong numbers, no numbers or an exception depending only on where a dot happens to be.

The least intrusive cure is to resolve the unit before any of this parsing starts. A small helper takes one side as text and, if the whole text is a number directly followed by K, M or B, returns the same amount written out in digits. Anything else comes back untouched. The existing try and catch then run on those two texts instead of the raw parts. Because the helper is the identity for every part without a recognised unit, "300|700", "300.5|700", a part with a stray space and plain nonsense all take exactly the route they take today, including the cases that throw.

I consider putting the unit handling inside the catch block, next to the dot fallback, but it fits badly there. That code decides for both sides at once on the strength of a dot in either, and I would have to untangle "2M" beside "1.5M" from "2M" beside "300". Replacing both parses with a single new parser would be tidier on paper, yet it would have to reproduce the present quirks around decimals and failures to avoid changing results for existing input. Writing the amount out first avoids both problems.

For the arithmetic I use BigDecimal rather than double. Something like "1.1B" has no exact binary form, and since the result is cut to a whole number, a product that lands a hair below the true value would lose one. Shifting a BigDecimal by a power of ten is exact, and toBigInteger then drops the fraction, which matches how decimals are cut already. So "1.2345K" is 1234.5 and becomes 1234, not 1235. Long.parseLong stays the only thing that produces the final value, so the types stay as they are.

The pattern has to match the whole part, and it is deliberately narrow: an optional sign, digits with an optional decimal part or a leading dot, and one unit letter. Matching before constructing the BigDecimal means its constructor never sees text it would reject, and forms such as an exponent are not quietly let in. A space between number and letter is not recognised, in line with the plain path, where Long.parseLong refuses spaces too. Other letters also stay as they are today.

Tracing the new lines, "1.5M|2.5M" becomes "1500000" and "2500000", both parse at the first attempt, and the values are bear 1500000 and bull 2500000. "300K|700K" gives 300000 and 700000, and "1.5M|2M" gives 1500000 and 2000000 with no exception. A mix works as well: for "300.5|700K" the bull side parses as 700000, the bear side fails, and the dot fallback then gives 300 and 700000.

The dot check has to look at the written-out texts as well, not at the raw parts. Then "1.5M|abc" has no dot left, both values stay null and the result is empty, where today the fallback throws on "abc". An amount too large for a long, such as "99999999999.5B", becomes a digit string that Long.parseLong refuses, so it is handled the way an oversized plain number is: empty beside a whole number, an exception beside a decimal. That is better than silently keeping 99999999999.

Callers should not need any change. StructFormatter obtains the formatter through getInstance, and neither that method nor the signature of formatString is touched. The comments do need attention, because the class header and the method should say which units are accepted, and formatList still returns null.

A test should pin the three inputs above with their exact values, lower-case letters, ".5M" as 500000, and "1.2345K" to hold the truncation. It should also check "1.5M|abc" for an empty struct. Just as important are the unchanged cases: "300|700", "300.5|700", and a unit-free unreadable pair such as "abc|700", which must still come back empty. One case with a unit on only one side guards against the two sides being swapped or treated together.

@@ -3,16 +3,25 @@
  * and each side's share of that sum. getInstance creates one shared instance on its first call and
  * reuses it. formatString holds all the logic, and formatList always returns null. Null or blank
  * input gives null. Input that does not split into exactly two parts with a non-blank first part
- * gives an empty struct.
+ * gives an empty struct. Either side may carry a unit letter, K, M or B in either case, directly
+ * after its number: "1.5M|700K" is bear 1500000 and bull 700000.
  */
 package com.talrotia.library.storage.structformatter;
 
 import com.talrotia.library.storage.struct.fieldstruct.TurnoverCBBCStruct;
 import com.talrotia.library.utilities.NumberFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TurnoverCBBCFormatter extends FieldFormatter {
+    /**
+     * A number directly followed by its unit letter. Group 1 is the number, group 2 the unit.
+     */
+    private static final Pattern UNIT_AMOUNT =
+            Pattern.compile("([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))([KkMmBb])");
     /**
      * Singleton created lazily by getInstance.
      */
@@ -33,6 +42,11 @@
         super();
     }
 
+    /**
+     * Parses one "bear|bull" string. Each side is a whole number, a decimal, or either of these
+     * with a unit: K for thousand, M for million, B for billion. Whatever is left below one after
+     * the unit is applied is dropped.
+     */
     @Override
     public Object formatString(String value) {
         String[] temp = null;
@@ -49,17 +63,20 @@
         if (temp.length == 2
                 && !temp[0].equals("")
                 && !temp[0].equals(" ")) {
+            // Units are written out first, so that the decimal cut below cannot drop them.
+            String bearText = expandUnit(temp[0]);
+            String bullText = expandUnit(temp[1]);
             try {
                 // The right part is the bull side and the left part the bear side.
-                bullTurnover = Long.parseLong(temp[1]);
-                bearTurnover = Long.parseLong(temp[0]);
+                bullTurnover = Long.parseLong(bullText);
+                bearTurnover = Long.parseLong(bearText);
             } catch (NumberFormatException e) {
                 // Decimal input is cut to its integer part: "300.5|700" fails the first parse,
                 // then gives bear 300 and bull 700. A non-numeric part with no dot leaves at least
                 // one value null.
-                if (temp[0].contains(".") || temp[1].contains(".")) {
-                    bullTurnover = Long.parseLong(temp[1].split("\\.")[0]);
-                    bearTurnover = Long.parseLong(temp[0].split("\\.")[0]);
+                if (bearText.contains(".") || bullText.contains(".")) {
+                    bullTurnover = Long.parseLong(bullText.split("\\.")[0]);
+                    bearTurnover = Long.parseLong(bearText.split("\\.")[0]);
                 }
             }
 
@@ -89,6 +106,31 @@
         return turnoverResult;
     }
 
+    /**
+     * Writes an amount with a unit out in digits, "1.5M" as "1500000". Text that is not a number
+     * with a known unit is returned unchanged.
+     */
+    private static String expandUnit(String amount) {
+        Matcher matcher = UNIT_AMOUNT.matcher(amount);
+        if (!matcher.matches())
+            return amount;
+        int power;
+        switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+            case 'K':
+                power = 3;
+                break;
+            case 'M':
+                power = 6;
+                break;
+            default:
+                // The pattern lets only B through to here.
+                power = 9;
+                break;
+        }
+        // BigDecimal keeps the shift exact; toBigInteger drops what is left below one.
+        return new BigDecimal(matcher.group(1)).scaleByPowerOfTen(power).toBigInteger().toString();
+    }
+
     @Override
     public Object formatList(@SuppressWarnings("rawtypes") List list) {
         return null;
